The session timer code offers an interval and a refresher with an INVITE, but nothing in it works out what the peer's answer settles. The refresher we propose is only a wish, so the session cannot rely on it to know who must refresh, or when. Given the 2xx to our INVITE, we want to learn the agreed interval, the side that refreshes, and how many seconds this side may wait before it refreshes or hangs up, following RFC 4028. An answer without a timer means no expiry; an unusable interval is reported as a ParseException. The headers we send must stay the same.

The class comment promises two things: what this side offers, and which side refreshes the session. The code delivers only the first. When an INVITE goes out, the configured refresher becomes a parameter on Session-Expires, and that is the end of it. Under RFC 4028 that parameter is a proposal. The 2xx carries its own Session-Expires, and that one decides both the interval and the refresher.

The gap matters most for UNDEFINED, which by its own comment leaves the choice to the answerer. The service starts from UNDEFINED and moves to LOCAL or REMOTE only in some cases, so the open choice is a real setting. There the offer carries no refresher at all, and the only place to find out is the answer. Even with LOCAL or REMOTE configured, the interval may come back shorter than offered, so scheduling from our own settings can be wrong.

I want the result to be a small immutable value next to the capabilities: the interval, the refresher, and the delay until this side has to act. I considered putting the agreed values into a second Capabilities object, since it already has an interval and a refresher. That would blur what we ask for with what we got, and fields such as the number of 422 retries mean nothing in an answer. A separate type also lets me promise that its refresher is only ever LOCAL or REMOTE.

The mapping between our view and the wire needs care. In an INVITE we send we are the uac, so LOCAL is uac and REMOTE is uas, and the 2xx to that INVITE uses the same roles. At present the mapping sits in a nested conditional inside the header code. Reading the answer needs it too, and two copies of such an easily swapped pair invite a mistake. I move the parameter text onto the enum constants, with an empty text for UNDEFINED, and let both directions use it. The constant names and their order stay, so the service's uses of them are unaffected.

The outgoing header must come out identical. With an interval of 1800 and LOCAL, the present code sends 1800;refresher=uac, and joining the interval with the constant's text gives the same string. REMOTE still gives 1800;refresher=uas and UNDEFINED still gives plain 1800. One difference is that a null refresher would now fail where the comparison used to fall through to the empty string. The settings probably never hand out null, but that is worth confirming.

For the delay I follow the RFC's recommendations. The refresher acts at half the interval. The other side should end the session a little before it expires, by the smaller of 32 seconds and a third of the interval. An answer of 1800;refresher=uac therefore gives LOCAL and 900 seconds, while 1800;refresher=uas gives REMOTE and 1768. With 90 seconds the two delays are 45 and 60, so the third takes over from the fixed margin for short intervals. Keeping this arithmetic beside the agreement spares the session code from knowing the rule.

Some answers settle nothing. If the timer is off on our side, or the 2xx has no Session-Expires, the result is null, meaning there is no expiry to watch. An offer that left the interval out can still be answered with one, so I do not make reading depend on whether our own interval was set. Only the support switch counts.

An answer may carry an interval but no refresher, although the RFC expects one. I then take the duty on this side. If both sides refresh, the cost is an extra request now and then. If each waits for the other, a healthy call ends. For the same reason an unknown role counts as LOCAL, and only an explicit uas hands the duty over.

An interval that is not a number, or is zero or negative, is a different matter. Returning null would claim the session never expires, which the peer did not say. I raise ParseException, which the header code here already declares, and include the received value in the message. The caller can then decide whether to carry on without a timer; the call itself is already answered at that point, so the ACK must not depend on this reading.

The syntax allows blanks around the semicolon and the equals sign, and names compare without regard to case. I strip whitespace and lower the case before looking at the value, with a fixed locale so the platform's language plays no part. A closing semicolon appended to the text makes the role match whole, so a made-up role such as uasx is not taken for uas. The value is read through ExtensionHeader, the JAIN SIP type for headers without an interface of their own in that API. I expect the stack's own Session-Expires class to implement it, which should be confirmed against the version in use.

Tests should pin the three outgoing forms first, then the answers: both roles at 1800 and at 90, mixed case with blanks, a missing refresher, a missing header, the timer switched off, and intervals of 0 and abc, which must both raise ParseException. The session still has to call this reading when the 2xx arrives and start its timer from the delay. That is a separate step, and this one does not alter how running calls behave.

@@ -2,20 +2,30 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Locale;
 
+import javax.sip.header.ExtensionHeader;
 import javax.sip.message.Request;
+import javax.sip.message.Response;
 
 /**
  * SIP session timers (RFC 4028): what this side offers (Supported: timer, Session-Expires,
- * Min-SE) and which side refreshes the session.
+ * Min-SE), what the peer's answer settles, and which side refreshes the session.
  */
 public final class SessionTimer {
 
     /** The side that refreshes the session; UNDEFINED leaves it to the answerer. */
     public enum Refresher {
-        UNDEFINED,
-        LOCAL,
-        REMOTE
+        UNDEFINED(""),
+        LOCAL(";refresher=uac"),
+        REMOTE(";refresher=uas");
+
+        /** The Session-Expires parameter, in an INVITE sent from here and in the answer to it. */
+        private final String param;
+
+        Refresher(String param) {
+            this.param = param;
+        }
     }
 
     /**
@@ -52,6 +62,7 @@
             return expires;
         }
 
+        /** The side proposed as refresher; the peer's answer decides. */
         public Refresher getRefresher() {
             return refresher;
         }
@@ -65,6 +76,36 @@
         public String toString() {
             return "SessionTimer[" + (support ? "on" : "off") + ", minSE=" + minExpires + ", expires=" + expires
                     + ", refresher=" + refresher + "]";
+        }
+    }
+
+    /** What the answer to an INVITE settles: the session interval and who refreshes the session. */
+    static final class Agreement {
+
+        private final int expires;
+        private final Refresher refresher;
+
+        Agreement(int expires, Refresher refresher) {
+            this.expires = expires;
+            this.refresher = refresher;
+        }
+
+        /** The seconds after which the session ends unless it is refreshed. */
+        int getExpires() {
+            return expires;
+        }
+
+        /** LOCAL or REMOTE, never UNDEFINED. */
+        Refresher getRefresher() {
+            return refresher;
+        }
+
+        /**
+         * The seconds this side waits before it acts: the refresher then refreshes the session, the
+         * other side hangs up if no refresh has come (RFC 4028, section 10).
+         */
+        int getDelay() {
+            return refresher == Refresher.LOCAL ? expires / 2 : expires - Math.min(32, expires / 3);
         }
     }
 
@@ -87,12 +128,36 @@
             se = min;
         }
         if (se >= 0) {
-            String refresher = caps.getRefresher() == Refresher.LOCAL ? ";refresher=uac"
-                    : caps.getRefresher() == Refresher.REMOTE ? ";refresher=uas" : "";
-            req.addHeader(jsip.createHeader("Session-Expires", se + refresher));
+            req.addHeader(jsip.createHeader("Session-Expires", se + caps.getRefresher().param));
         }
         if (min >= 0) {
             req.addHeader(jsip.createHeader("Min-SE", String.valueOf(min)));
         }
     }
+
+    /**
+     * Reads what the 2xx to an INVITE sent from here settles.
+     *
+     * @return null if the session does not expire (timer off here, or no Session-Expires in the answer)
+     * @throws ParseException if Session-Expires has no usable interval
+     */
+    static Agreement readAnswer(Response resp, Capabilities caps) throws ParseException {
+        ExtensionHeader header = (ExtensionHeader) resp.getHeader("Session-Expires");
+        if (caps == null || !caps.isSupported() || header == null) {
+            return null;
+        }
+        String value = header.getValue().replaceAll("\\s", "").toLowerCase(Locale.ROOT) + ";";
+        int expires;
+        try {
+            expires = Integer.parseInt(value.substring(0, value.indexOf(';')));
+        } catch (NumberFormatException e) {
+            expires = 0;
+        }
+        if (expires <= 0) {
+            throw new ParseException("No usable interval in Session-Expires: " + header.getValue(), 0);
+        }
+        // without a clear "uas" this side refreshes: one refresh too many is harmless, none ends the call
+        boolean remote = value.contains(Refresher.REMOTE.param + ";");
+        return new Agreement(expires, remote ? Refresher.REMOTE : Refresher.LOCAL);
+    }
 }
